When the delivery end time view is bound to a tree that lacks required views, the error names only the first one it misses. If two or three are absent, each shows up only after the previous one is fixed, and nothing says what kind of root was passed in, so a wrong layout looks like a single forgotten id. Make that one failure name every missing required view, in lookup order, and the class of the root it was given. The exception type and the start of its message should stay as they are, and successful binding should be unaffected.

The failure path in bind knows exactly one thing, the value of id when the labelled block is left. The block sets id before each lookup and breaks out on the first null, so the later lookups never run. The tail turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front. That is accurate but thin: it says where the search stopped, not what is wrong with the tree.

Two situations suffer from this. If a layout change drops or renames several ids, someone fixes the first, runs again and only then learns about the next. If bind is handed the wrong tree altogether, which its plain View parameter allows, all three lookups probably come back null, yet the message still mentions only imgView. The cast to ConstraintLayout that might have exposed the wrong root sits after the lookups, so it is never reached.

The obvious alternative is to let the lookups carry on past a null and collect ids as they go. I decide against it because the lookups assign to specific types. Take a tree with no imgView whose textView is an ordinary TextView: today that gives the missing view error, but carrying on would reach the assignment to ExcludeFontPaddingTextView and throw a ClassCastException instead, hiding the missing view. It would also put bookkeeping on the path that succeeds. So I keep the block as it stands and look for the other absentees only after the first one has been found, in a small private helper that builds the message.

The helper needs the ids bind requires, so I hold them in a constant array in lookup order. That is a second list to maintain, and its comment says so. To soften the risk, the helper starts from the id bind actually stopped at and skips that id while walking the array. Even if the array drifts, the error still names the first missing view as it does now. The repeat lookups are assigned to a plain View, so a child of an unexpected class counts as present and no cast can fail while the message is being built.

Consider a ConstraintLayout root with textView present and both image views absent. The present code stops at imgView and its message ends with that resource name, of the form package:id/imgView. The new message begins identically, then continues with a comma and the name ending in id/truckImgView, and closes with "(root is androidx.constraintlayout.widget.ConstraintLayout)". For an empty FrameLayout the present text is again just imgView, while the new one lists imgView, textView and truckImgView and ends with "(root is android.widget.FrameLayout)", which points straight at a wrong layout.

With a single view missing, the only difference is the root class in parentheses at the end. I use the class name and not the root's own id, because a root may have no id and asking the resources for its name would then fail inside the error path. The class name is always available. The names of missing views go through the same getResourceName call as before, and the exception stays a NullPointerException. Anything that compares the whole message for equality would notice the longer text; a check on its beginning would not.

The delivery view holder calls inflate and then works with the image views and the text view of the result, so it gets the same holder as today whenever the views are there. The order of failures holds too: a missing child is still reported before an unsuitable root, and a root of the wrong class with all children present still fails at the cast. The file's opening comment and the notes around the lookups should describe the fuller error.

A test should bind hand-built trees: one with all children gone, expecting three names in lookup order and the root class, and one with only truckImgView gone, expecting that name alone. The most valuable case lacks imgView and carries a plain TextView under the textView id. It must still raise the missing view error, must not list textView, and guards against someone later folding the search back into the typed lookups.

@@ -2,7 +2,8 @@
  * Binds the views of the vh_delivery_end_time layout, a ConstraintLayout root holding two
  * ImageViews and one ExcludeFontPaddingTextView. inflate creates the tree from the layout and
  * passes it to bind. bind finds each child in a fixed order and builds the holder only once all
- * three are present.
+ * three are present. When any are absent it fails with one error that names all of them and the
+ * class of the root it was given.
  */
 package app.ui.binding;
 
@@ -19,6 +20,14 @@
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
 
 public final class DeliveryEndTimeBinding implements ViewBinding {
+  // Every child that bind looks up, in lookup order. Keep it in step with bind: the error for
+  // missing views is completed from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgView,
+      R.id.textView,
+      R.id.truckImgView,
+  };
+
   public final ConstraintLayout rootView;
 
   public final ImageView imgView;
@@ -53,10 +62,11 @@
   }
 
   public static DeliveryEndTimeBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The lookups after it do not run, so
+    // describeMissingViews searches for any others.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are absent the error names imgView first.
+      // Lookups run in this order, and the error names the absent views in the same order.
       id = R.id.imgView;
       ImageView imgView = ViewBindings.findChildViewById(rootView, id);
       if (imgView == null) {
@@ -79,7 +89,26 @@
       return new DeliveryEndTimeBinding((ConstraintLayout) rootView, imgView, textView,
           truckImgView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the error text once bind has failed: the view it stopped at, any other required view
+  // that is absent as well, and the class of the root, which tells a wrong layout from a lost id.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present and no cast
+      // can fail here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (root is ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
